ChristmasCalendarAdapter can only show the calendar it is constructed with. When the calendar changes, for example after a prize is claimed, the screen has to build and attach a new adapter, which rebuilds both rows and sends the day grid back to the top.

Let callers give an existing adapter a changed calendar through its christmasCalendar property and have both rows refresh in place. After a refresh, the prize slots must look and react exactly as they would in a freshly built adapter, and the day grid should keep its scroll position. Existing constructor calls must keep working.

The adapter takes christmasCalendar as a constructor val, so the calendar it shows is fixed for its lifetime. The fragment constructs the adapter with a calendar and an IntEventListener, and it probably does so again whenever a changed calendar arrives. A calendar with progress and claimable prizes is expected to change while it is on screen, so the adapter itself should accept a new one.

The natural entry point is the property that already exists. I make christmasCalendar a plain constructor parameter and declare a var of the same name and type in the class body, with a setter that stores the value and notifies the RecyclerView. Reading adapter.christmasCalendar still works, and so does constructing the adapter with positional or named arguments. The initializer does not go through the setter, so construction sends no notification.

A separate update method would also work, but it would leave two names for one piece of state. The setter deliberately does not compare the old value with the new one. If a caller marks a prize as claimed inside the same ChristmasCalendar instance and assigns that instance again, an equality check would swallow the refresh. Notifying every time costs one rebind of two rows, which is cheap enough.

Plain notifyDataSetChanged would be the shortest call, but it invalidates everything and says nothing about which rows changed. I prefer notifyItemRangeChanged over the whole item count, with a payload. The default item animator reuses the existing holder when a change carries a payload, whereas without one it normally cross-fades to a second holder. Reuse matters here because the grid's scroll position lives in the nested RecyclerView of the holder that is on screen. The payload carries no data, so a private Any is enough, and the default onBindViewHolder overload with payloads forwards to the ordinary one.

Reusing the holder exposes the real trap, which is that the progress holder sets view state without undoing it. For a reached but unclaimed prize it puts a green color filter on specialPrize1Holder and sets its elevation to 10f. Nothing at the start of the prize loop clears either value, because the loop simply starts counting from position 0. A single bind on fresh views hides this, but a refresh would not.

Take a calendar with currentProgress 10 and one unclaimed prize whose dayIndex is 10. The first bind tints the slot-1 holder and raises it to 10f. Suppose the user claims the prize and the same holder is bound again with isClaimed true. With only a mutable property and the present binding code, the tint and the 10f elevation would carry over, so the slot would look different from the same calendar in a new adapter. With the new code, the filter is cleared and the elevation returns to its inflated value before the loop runs, and the claimed look is then applied to clean views.

The opposite direction matters as well. If a refreshed calendar has a prize that is no longer claimed, or has fewer prizes than before, the slot has to return to what the layout defines. Resetting to hard-coded values would mean guessing what the XML says and keeping the two in step. Instead, I record the state of each slot's views when the holder is created, before any bind has touched them, and write that state back at the start of each pass over the prizes.

That is the job of PrizeSlotDefaults. It takes the four views of one slot and remembers the holder's drawable, elevation and clickability, the reward text and background, the available text and visibility, and the coin visibility. The progress holder keeps one instance for each of its two slots. Both are restored before the loop, so a slot without a prize in the new calendar is cleaned up too, which would not happen if the reset sat inside the loop.

Two details in restore depend on order. The color filter is cleared while the tinted drawable is still attached, so the recorded drawable does not come back with its green tint. The click listener is set to null before isClickable is written back, because View.setOnClickListener turns clickability on even when it is given null. On the very first bind all of this writes back values the views already have, so a newly built adapter looks as it does today.

Clearing the listener also matters for behaviour, not just appearance. A listener left on a prize that the new calendar no longer offers would still respond to a tap and report a dayIndex that is out of date. After the reset, a slot is tappable only if the current pass over the prizes makes it so. I also put a reminder beside the code that tints and lifts the holder, since anyone who adds another visual change there has to restore it as well.

The grid row needs its own care. Its bind creates a new GridLayoutManager with 5 columns every time, and a new layout manager starts at the top. If the first visible day is at position 15, which is the start of the fourth row, a rebind under the present lines jumps back to position 0. I now ask the outgoing layout manager for onSaveInstanceState and hand the result to the new one, so the grid is laid out from position 15 again.

I considered keeping one layout manager for the lifetime of the holder. That does not help by itself, because assigning a new adapter removes the existing children, and with them the anchor the layout manager would use. Calling swapAdapter without recycling might preserve the children, but it assumes that day cells created by the old ChristmasCalendarAdapter2 can safely be bound by the new one, and that still has to be checked. Saved state avoids the question. On the first bind there is normally no layout manager, so nothing is restored, and a saved position beyond the end of a shorter calendar is ignored by the layout manager.

A test should inflate the rows, bind an unclaimed reached prize, assign a calendar with that prize claimed, and compare every slot property with a fresh adapter showing the second calendar. The reverse transition and a change from two prizes to one deserve the same comparison. A further case should mutate the current calendar, assign the same instance, and check that both rows are bound again.

For the grid, a test should scroll the nested RecyclerView, assign a calendar of the same length, run a layout pass, and check that the first visible position is unchanged. It should use the default item animator, since a custom one may decline to reuse holders, and then the scroll position would be lost. The fragment keeps compiling and behaving as it does now. It gains the in-place refresh only once it assigns to christmasCalendar instead of constructing another adapter.

@@ -2,7 +2,8 @@
  * Shows a Christmas calendar as a two-row list. Row 0 is a progress strip with two special-prize
  * slots, and row 1 hosts a nested five-column grid of days. Both holders receive the same
  * ChristmasCalendar and listener. The progress holder reports taps on reached, unclaimed prizes
- * through onSecond with the prize's dayIndex.
+ * through onSecond with the prize's dayIndex. Assigning christmasCalendar refreshes both rows in
+ * place, so a changed calendar does not need a new adapter.
  */
 package unnamed
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -17,7 +20,24 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.quadalin.R
 
-class ChristmasCalendarAdapter(val christmasCalendar: ChristmasCalendar, val onChristmasCalendarEventListener: IntEventListener) : RecyclerView.Adapter<BindingViewHolder<in ChristmasCalendar>>() {
+class ChristmasCalendarAdapter(christmasCalendar: ChristmasCalendar, val onChristmasCalendarEventListener: IntEventListener) : RecyclerView.Adapter<BindingViewHolder<in ChristmasCalendar>>() {
+    /**
+     * The calendar on display. Assigning one redraws both rows in place, even when it is the same
+     * instance with changed contents. Assign it on the main thread, like any adapter change.
+     */
+    var christmasCalendar: ChristmasCalendar = christmasCalendar
+        set(value) {
+            field = value
+            // The payload lets the default item animator keep the holders on screen, so the rows
+            // do not cross-fade and the grid can keep its scroll position.
+            notifyItemRangeChanged(0, itemCount, REFRESH_PAYLOAD)
+        }
+
+    private companion object {
+        // Carries no data; only its presence matters.
+        val REFRESH_PAYLOAD = Any()
+    }
+
     /**
      * View type 1, used only for position 0, builds the progress holder; any other type falls back
      * to the grid holder.
@@ -39,7 +59,47 @@
         holder.bind(christmasCalendar, position)
     }
 
+    /**
+     * Remembers how the views of one prize slot look before the first bind, so that a later bind
+     * can start from the same state whatever the previous calendar left behind.
+     */
+    private class PrizeSlotDefaults(
+        private val holder: ImageView,
+        private val rewardTV: TextView,
+        private val availableTV: TextView,
+        private val coinView: View
+    ) {
+        private val holderDrawable = holder.drawable
+        private val holderElevation = holder.elevation
+        private val holderClickable = holder.isClickable
+        private val rewardText = rewardTV.text
+        private val rewardBackground = rewardTV.background
+        private val availableText = availableTV.text
+        private val availableVisibility = availableTV.visibility
+        private val coinVisibility = coinView.visibility
+
+        fun restore() {
+            // The filter is cleared while the tinted drawable is still attached to the view.
+            holder.clearColorFilter()
+            holder.setImageDrawable(holderDrawable)
+            holder.elevation = holderElevation
+            // setOnClickListener makes the view clickable even for null, so isClickable comes last.
+            holder.setOnClickListener(null)
+            holder.isClickable = holderClickable
+            rewardTV.text = rewardText
+            rewardTV.background = rewardBackground
+            availableTV.text = availableText
+            availableTV.visibility = availableVisibility
+            coinView.visibility = coinVisibility
+        }
+    }
+
     class CalendarProgressHolder(val binding: CalendarProgressViewBinding, val onChristmasCalendarEventListener: IntEventListener) : BindingViewHolder<ChristmasCalendar>(binding) {
+        private val prizeSlots = listOf(
+            PrizeSlotDefaults(binding.specialPrize1Holder, binding.specialReward1TV, binding.specialReward1AvailableTV, binding.specialAward1CoinView),
+            PrizeSlotDefaults(binding.specialPrize2Holder, binding.specialReward2TV, binding.specialReward2AvailableTV, binding.specialAward2CoinView)
+        )
+
         override fun bind(data: ChristmasCalendar, position: Int) {
             val currentProgress = data.currentProgress
             binding.run {
@@ -58,6 +118,9 @@
                 // Assigning the params back makes the view lay out again so the new bias takes
                 // effect.
                 topProgressIndicator.layoutParams = layoutParams
+                // Both slots go back to their inflated look first, so a refreshed calendar does not
+                // inherit a tint, check mark or click listener from the previous one.
+                prizeSlots.forEach { it.restore() }
                 // Counts prizes to pick a slot: the first prize drives the slot-1 views, and any
                 // later prize writes into the slot-2 views.
                 var position = 0
@@ -110,7 +173,8 @@
                             }
                             else -> when {
                                 // Reached but unclaimed: tint green, lift the holder and make it
-                                // clickable, reporting this prize's dayIndex.
+                                // clickable, reporting this prize's dayIndex. Any further view
+                                // state set here must also be put back by PrizeSlotDefaults.
                                 position == 0 -> {
                                     specialPrize1Holder.setColorFilter(ContextCompat.getColor(specialPrize1Holder.context, R.color.green), PorterDuff.Mode.SRC_IN)
                                     specialPrize1Holder.elevation = 10f
@@ -143,9 +207,12 @@
 
     class ChristmasCalendarGridHolder(val binding: ChristmasCalendarGridViewBinding, val onChristmasCalendarEventListener: IntEventListener) : BindingViewHolder<ChristmasCalendar>(binding) {
         override fun bind(data: ChristmasCalendar, position: Int) {
-            // A new layout manager and adapter are created on every bind, so rebinding replaces
-            // the grid's state instead of updating it.
-            binding.calendarGridRecyclerView.layoutManager = GridLayoutManager(binding.root.context, 5)
+            // A new layout manager and adapter are created on every bind, so the scroll position is
+            // carried over from the old layout manager to keep a refreshed grid where it was.
+            val scrollState = binding.calendarGridRecyclerView.layoutManager?.onSaveInstanceState()
+            binding.calendarGridRecyclerView.layoutManager = GridLayoutManager(binding.root.context, 5).apply {
+                scrollState?.let { onRestoreInstanceState(it) }
+            }
             binding.calendarGridRecyclerView.adapter = ChristmasCalendarAdapter2(data, onChristmasCalendarEventListener)
         }
     }
